The widget's refresh timer never stops. After the last smoke-free widget is removed from the home screen, the shared timer keeps firing every 10 seconds. Each time it rereads the four stored settings files and pushes texts to an empty set of widgets, for as long as the process lives. An update call that arrives with no widgets also leaves the old schedule running. The refresh should run only while at least one widget instance exists. Adding a widget again, or tapping one, should still restart it as today.

Today onUpdate keeps one static Timer for all instances. Inside the loop over allWidgetIds it cancels the current timer if there is one, creates a new Timer and schedules a fresh MyTime at a fixed rate: first after 1 ms, then every 10000 ms. The existing comment admits this is done once per widget, so with several widgets only the last timer survives. Nothing outside that loop ever touches the timer. The class does not override onDisabled, and MyTime.run never checks whether any widget is left. It ends by calling partiallyUpdateAppWidget with whatever getAppWidgetIds(thisWidget) returns, even when that array is empty.

That leaves three lifecycle gaps. First, removing the last widget does nothing to the timer. The task keeps opening anzahlSave, kostenSave, aufhoerSave and aufhoerUhrSave, parsing dates and building a RemoteViews every 10 seconds for nobody. Second, when onUpdate is called with zero ids the loop body never runs, so the old timer is neither cancelled nor replaced. Third, the loop recreates the timer once per instance, which is wasted work and the source of that apologetic comment.

I want the timer started once per onUpdate and only when at least one id exists. It should stop when the provider is disabled, and a running task should stop itself if it finds no widgets left. The natural home for starting is just before the loop. The loop keeps its per-widget work: the random log number, the click PendingIntent and the two updateAppWidget calls, none of which I touch. Stopping goes into a small static helper, stopTimer, which cancels the shared timer and sets the field to null. onUpdate calls it before possibly starting a new one. A new onDisabled override calls it too, because the platform sends that broadcast when the last instance of the provider is deleted.

The task self-check covers the case where onDisabled is never delivered, for example because the process was busy or the broadcast was lost. At the top of run I fetch the ids once. If the array is empty, the task cancels itself and asks stopTimer to stop the timer it belongs to. The same ids array is then reused for the final partiallyUpdateAppWidget, so the method queries the manager once instead of twice.

Two threads now touch the static field: onUpdate and onDisabled on the main thread, and run on the timer thread. So stopTimer is static synchronized, and onUpdate wraps its stop-and-start in a synchronized block on MyWidgetProvider.class. The monitor is reentrant, so calling stopTimer inside that block is fine. An old task must never cancel a newer schedule. Picture a tick from a cancelled timer seeing an empty array just as a fresh onUpdate has installed a new timer. To rule that out, MyTime gets an owner field passed through its constructor, and stopTimer takes an expected Timer. It only cancels when expected is null, meaning unconditionally as onUpdate and onDisabled use it, or when the field still refers to that same timer. A stale task then only cancels itself via TimerTask.cancel, which is harmless. Cancelling a Timer from inside one of its own tasks is allowed, and that run is the last one.

I considered having run check for an empty array and simply return without cancelling. That would stop the pointless update call but keep the thread waking every 10 seconds for nobody, so it misses the point. Another option was keeping timer creation inside the loop and only adding onDisabled. That fixes the main leak but keeps the repeated cancel-and-recreate and still ignores onUpdate with no ids.

Two examples. With two widgets on screen, the present code builds two Timers in succession and cancels the first; afterwards exactly one MyTime runs. With the new code, allWidgetIds has length 2, one Timer is built before the loop, and the loop only sets up click intents. The end state is the same, with one task updating both ids every 10 seconds. Now remove both widgets. Today the timer keeps running, and each tick calls partiallyUpdateAppWidget with an empty id array after reading all four files. With the change, onDisabled calls stopTimer(null), the timer is cancelled and the field becomes null. Had onDisabled been missed, the next tick would see ids.length == 0, cancel itself and, being the current owner, clear the field.

Callers notice little. The tap on the widget still broadcasts ACTION_APPWIDGET_UPDATE with all ids to this provider. That triggers onUpdate, which stops and restarts the timer as before. The first tick still comes after 1 ms and the period is still 10000 ms. The texts, their formats and the partial-update behaviour are untouched. The old comment about recreating the timer inside the loop becomes false, so I replace it, and I note in the comment on stopTimer that the field is null while stopped. The comment on con ("Set by onUpdate before the timer starts") stays true, since the assignment still happens first.

A test should pin the lifecycle. Create two widgets and check the click broadcast still targets this provider, as the existing test does. Then delete both and confirm the timer is gone: probably by reading the static field through reflection, or by advancing the scheduler and checking that no further update reaches the manager. A second case would call onUpdate with an empty id array and confirm no timer remains. The edge worth pinning is a tap right after adding a widget. That replaces the timer, and the previous task must not cancel the new one, which the owner comparison guarantees.

@@ -51,24 +51,37 @@
 	 */
 	private static Timer timer;
 
+	/**
+	 * Cancels the shared timer and clears it. With expected set, only cancels when that timer is
+	 * still the current one, so a task of an old schedule cannot stop a newer one. Null means the
+	 * current timer is always stopped; the field is null while no refresh runs.
+	 */
+	private static synchronized void stopTimer(Timer expected) {
+		if (timer != null && (expected == null || timer == expected)) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	public void onUpdate( Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		this.con = context;
 		ComponentName thisWidget = new ComponentName(context, MyWidgetProvider.class);
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		// The timer is cancelled and recreated inside the loop, so with several widgets only the
-		// one made in the last pass remains; that task still updates all ids.
+		//timer
+		// One shared schedule for all instances: the previous timer is cancelled and a new one is
+		// started only while at least one widget exists. Its task updates all ids.
+		synchronized (MyWidgetProvider.class) {
+			stopTimer(null);
+			if (allWidgetIds.length > 0) {
+				timer = new Timer();
+				// First run after 1 ms, then every 10000 ms (10 s) at a fixed rate.
+				timer.scheduleAtFixedRate(new MyTime(context, appWidgetManager, timer), 1, 10000);
+			}
+		}
 		for (int widgetId : allWidgetIds) {
 			int number = (new Random().nextInt(100));
-
-			//timer
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			// First run after 1 ms, then every 10000 ms (10 s) at a fixed rate.
-			timer.scheduleAtFixedRate(new MyTime(context, appWidgetManager), 1, 10000);	
 
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
@@ -103,6 +116,15 @@
 	}
 
 
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance was removed: stop the shared timer so it no longer reads the stored
+		// files every 10 seconds.
+		stopTimer(null);
+		super.onDisabled(context);
+	}
+
+
 	/**
 	 * Recomputes the widget texts from the stored files on each tick.
 	 */
@@ -111,11 +133,14 @@
 		ComponentName thisWidget;
 		AppWidgetManager appWidgetManager;
 		RemoteViews remoteViews;
-
-
-
-		public MyTime(Context context, AppWidgetManager appWidgetManager){
+		/** The timer this task was scheduled on; only that timer may be stopped by this task. */
+		Timer owner;
+
+
+
+		public MyTime(Context context, AppWidgetManager appWidgetManager, Timer owner){
 			this.appWidgetManager = appWidgetManager;
+			this.owner = owner;
 			remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout);
 			thisWidget = new ComponentName(context, MyWidgetProvider.class);
 
@@ -125,6 +150,15 @@
 
 		@SuppressLint("SimpleDateFormat")
 		public void run(){
+
+			int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
+			if (ids.length == 0) {
+				// No instance is left (for example when onDisabled was not delivered), so this
+				// task stops itself and its timer instead of reading the files for nobody.
+				cancel();
+				stopTimer(owner);
+				return;
+			}
 
 
 
@@ -321,7 +355,7 @@
 
 			// A partial update replaces the three texts on every instance while keeping the click
 			// intent set in onUpdate.
-			appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
+			appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews);
 
 		}
 
